Some textbook lessons may have no textbook URL. Today tapping such a row still opens the PDF viewer with a null or empty address, or shows a misleading "no internet" toast when offline. Rows without a URL should look unavailable and do nothing when tapped.

In `onBindViewHolder` every row gets the same click listener. When tapped, it checks only `Utility.hasNetworkConnection`. If that passes, it starts `PdfViewActivity` with `textBookLesson.getTextBookUrl()` as the `"url"` extra, whatever that value is. Nothing checks that the lesson has a URL at all. A lesson whose URL is null or blank still looks like a normal row. Tapping it online launches the viewer with nothing to load. Tapping it offline shows the no_internet toast, which blames the connection for something a connection would not fix. The lessons come from `ClassesDataFactory.getTextBookLessons`, and it still has to be checked whether every entry there carries a URL. The adapter should not depend on that.

I decide at bind time, not inside `onClick`. Deciding in the click handler would need a new message string, and the user would still have no visual cue beforehand. Instead, a URL-less row is dimmed with `setAlpha(0.5f)`, its listener is set to null, and it is made non-clickable, so taps do nothing and there is no ripple. Valid rows get alpha 1 and the usual listener. The captured URL is passed straight into the intent.

Recycling is the main edge case. A holder that showed a URL-less lesson can later be bound to a valid one, and the reverse. So both branches must set alpha and the listener explicitly. `setOnClickListener` with a non-null listener makes the view clickable again on its own. Setting the listener to null does not clear clickability, so `setClickable(false)` is needed in that branch. A URL made only of whitespace counts as missing.

For example, take a lesson whose `getTextBookUrl()` returns null. Tapping it online currently starts `PdfViewActivity` with a null `"url"` and `type` 2; after the fix the row is drawn at half opacity and the tap is ignored. A lesson with `"https://…/lesson1.pdf"` behaves exactly as before: full opacity, network check, then the same four extras. A test should bind a holder to a URL-less lesson and then to a valid one, and check alpha and clickability each time. The header comment also needs a sentence about the dimmed, inert rows.

@@ -2,7 +2,7 @@
  * Shows TextBookLesson entries as flat rows in the same header layout QuestionsAdapter uses for
  * its groups. setData swaps in a new list and redraws all rows. When a row is tapped with a
  * network connection, PdfViewActivity starts with that lesson's textbook URL and labels; without a
- * connection only a toast is shown.
+ * connection only a toast is shown. Lessons without a textbook URL are dimmed and ignore taps.
  */
 package com.renlanex.samskrittutorial.adapter;
 
@@ -40,6 +40,15 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         final TextBookLesson textBookLesson = textBookLessons.get(position);
         viewHolder.genreName.setText(textBookLesson.getName());
+        final String textBookUrl = textBookLesson.getTextBookUrl();
+        if (textBookUrl == null || textBookUrl.trim().isEmpty()) {
+            // Nothing to open: dim the row and drop any listener left over from a recycled holder.
+            viewHolder.itemView.setAlpha(0.5f);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setAlpha(1f);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,7 +60,7 @@
                     // activity.
                     viewHolder.itemView.getContext()
                             .startActivity(new Intent(viewHolder.itemView.getContext(), PdfViewActivity.class)
-                                    .putExtra("url", textBookLesson.getTextBookUrl())
+                                    .putExtra("url", textBookUrl)
                                     .putExtra("type", 2)
                                     .putExtra("lesson", textBookLesson.getName())
                                     .putExtra("class", textBookLesson.getClassString()));
